Fetching the advertising ID can hang forever. Once the identifier service is bound, the fetch waits for the connection callback with no limit. If that callback is slow, never comes, or would be delivered on the thread that is doing the fetch, the calling thread is stuck for good and nothing reports it. Callers should be able to say how long they are willing to wait for the service. When that time runs out, the fetch should give up cleanly, log why, leave any previously stored ID untouched and still unbind. Existing callers that give no limit must keep today's behaviour.

Today `fetchAdvertisingId` binds with `BIND_AUTO_CREATE` and, when the bind succeeds, calls `connection.takeBinder()`. That method calls `binderQueue.take()`, which returns only once `onServiceConnected` has put a binder on the queue or the thread is interrupted. The inline comment says plainly that there is no timeout. If the platform accepts the bind but the connection never arrives, or arrives very late, the fetching thread stays parked in `take()` indefinitely. The only way out is an interrupt that the caller has to arrange itself. The header comment also warns that a fetch on the callback-delivering thread must never happen, because nothing there could ever break the wait.

What I want is an opt-in upper bound on that wait, set once per client. I'll add a constructor that takes `bindTimeoutMillis` and keep the no-argument constructor, which delegates with 0. Zero or less means "wait without a limit". That keeps `new AdvertisingIdClient()` behaving exactly as it does now, and that is how the example host and the existing tests build the client. A constructor argument fits better than a parameter on `fetchAdvertisingId`, because that method overrides `AdvertisingIdSource`, and widening the interface would ripple into every other implementation of it.

The waiting itself lives in `AdvertisingServiceConnection`, so that is where the bound belongs. I'll add `takeBinder(long timeoutMillis)`, which keeps the existing one-shot `taken` guard. It uses `binderQueue.take()` for a non-positive timeout and `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)` otherwise. The existing `takeBinder()` becomes a call to `takeBinder(0)`, so its contract is unchanged, including the `IllegalStateException` on a second call. The new overload is marked `@Nullable`, because `poll` returns null on expiry. This needs a `TimeUnit` import.

On the fetch side, the null from a timed-out poll fits the code nicely, because `asInterface` already returns null for a null binder. The existing `if (advertisingIdService != null)` check then skips both the read and `setLimitAdTracking`, and the stored ID stays whatever it was. I'll still check the binder explicitly and log a warning naming the timeout. Otherwise a timeout would pass silently and look the same as success with no result. The `finally` block still unbinds because `isBound` is true, so a late `onServiceConnected` after the timeout should not be delivered to a connection that was already unbound. `take()` can never yield null, since `LinkedBlockingQueue.put` rejects null. So the null branch is reached only through an expired timeout.

Two examples. With `new AdvertisingIdClient()` and a service that connects, `takeBinder(0)` calls `take()`, gets the binder, and the ID is stored, the same as now. With `new AdvertisingIdClient(2000)` and a service that binds but never calls back, the current code would block forever. The new code returns null from `poll` after 2000 ms and logs "Timed out waiting for identifier service after 2000 ms.". `asInterface(null)` gives null, nothing is written to `advertisingId`, and `unbindService` runs. If the reference held "previous" beforehand, `getAdvertisingId()` still returns "previous".

Edge cases: a negative timeout is treated like zero, which means unlimited, and I don't throw for it. The `InterruptedException` path is untouched, because `poll` throws it just as `take` does and the existing catch restores the interrupt flag. With a positive timeout, a fetch that does end up on the callback thread should now fail after the timeout instead of deadlocking. I still consider that a misuse, so the header's warning stays. I'll amend the header sentence about blocking so it mentions the timeout, and rewrite the comment above the `takeBinder` call, which would otherwise still claim there is no timeout.

I'm deliberately not adding retries or falling back to a default timeout. Changing the default would alter behaviour for every existing caller, and a retry would need a new connection and bind, which goes beyond bounding one wait.

Tests should pin down four things. First, a client built with a small positive timeout whose connection never receives `onServiceConnected` returns from `fetchAdvertisingId`, leaves a preset ID unchanged, and unbinds. Second, a binder delivered before the timeout is read as today. Third, `takeBinder(-1)` and `takeBinder()` both block until a binder is put. Fourth, a second `takeBinder(...)` call on the same connection still throws `IllegalStateException`, even after the first one timed out.

@@ -2,7 +2,8 @@
  * Binds to the Google Play services advertising identifier service, waits for its binder, reads
  * the ID over raw Binder transactions and stores it for later reads. fetchAdvertisingId binds with
  * BIND_AUTO_CREATE and then blocks on the connection's queue until onServiceConnected delivers the
- * binder from the callback thread. It wraps that binder with asInterface, which gives either a
+ * binder from the callback thread, or until a positive timeout given to the constructor runs out.
+ * It wraps that binder with asInterface, which gives either a
  * same-process implementation or a proxy that marshals Parcels by transaction code, then unbinds
  * in finally. getAdvertisingId returns whatever the last successful fetch stored, or null before
  * that. Because the fetch waits for the connection callback, it must not run on the thread that
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AdvertisingIdClient implements AdvertisingIdSource {
@@ -34,6 +36,24 @@
      * value to readers on other threads.
      */
     public AtomicReference<String> advertisingId = new AtomicReference<>();
+
+    /**
+     * Longest time in milliseconds that fetchAdvertisingId waits for the service binder; zero or
+     * less means it waits until the binder arrives.
+     */
+    private final long bindTimeoutMillis;
+
+    public AdvertisingIdClient() {
+        this(0);
+    }
+
+    /**
+     * @param bindTimeoutMillis longest wait for the service binder in milliseconds, or zero or
+     *                          less to wait without a limit
+     */
+    public AdvertisingIdClient(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
 
     @Override
     public void fetchAdvertisingId(Context context) {
@@ -45,9 +65,14 @@
         boolean isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         try {
             if (isBound) {
-                // takeBinder has no timeout; it waits until onServiceConnected puts the binder, or
-                // throws InterruptedException if this thread is interrupted.
-                AdvertisingIdService advertisingIdService = AdvertisingIdService.AdvertisingIdServiceStub.asInterface(connection.takeBinder());
+                // takeBinder waits until onServiceConnected puts the binder, or throws
+                // InterruptedException if this thread is interrupted. With a positive
+                // bindTimeoutMillis it gives up after that long and returns null.
+                IBinder binder = connection.takeBinder(bindTimeoutMillis);
+                if (binder == null) {
+                    AdapterLogger.warn("Timed out waiting for identifier service after " + bindTimeoutMillis + " ms.");
+                }
+                AdvertisingIdService advertisingIdService = AdvertisingIdService.AdvertisingIdServiceStub.asInterface(binder);
                 if (advertisingIdService != null) {
                     advertisingId.set(advertisingIdService.getAdvertisingId());
                     // The boolean result of this call is ignored, and the ID stored above is kept
@@ -97,12 +122,24 @@
 
 
         public IBinder takeBinder() throws InterruptedException, IllegalStateException {
+            return takeBinder(0);
+        }
+
+        /**
+         * Like takeBinder(), but with a positive timeoutMillis returns null if no binder arrives
+         * within that many milliseconds. Zero or less waits without a limit.
+         */
+        @Nullable
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, IllegalStateException {
             if (taken) {
                 throw new IllegalStateException();
             }
 
             taken = true;
-            return binderQueue.take();
+            if (timeoutMillis <= 0) {
+                return binderQueue.take();
+            }
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
